The history screen's launcher takes a user id, but the id is thrown away: nothing is put on the intent, so the screen has no way to know whose race history it is showing. That blocks loading real, per-user history later, and any code that wants to check the screen was opened for the right user. Please carry the user id into the screen and expose it from there. It should survive the activity being recreated, for example after rotation. A screen started without an id should fall back to 0. Existing callers must keep working unchanged.

Today `showAthleticsHistoryActivity(Context context, int userId)` builds an intent for the activity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The `userId` parameter is never touched, and the javadoc above it says outright that no extras are put on the intent. Inside the activity, `init` registers the component, sets up the title bar and fills the recycler view with placeholder strings. Nothing in it refers to a user at all. The signature promises per-user history that the implementation cannot deliver, because the value is lost the moment the method returns.

The gap is in the launcher, not in the callers. The sports competition screen already calls the launcher with `(this, 0)`, so the parameter is part of the contract even though it currently does nothing. The fix belongs on both sides of the intent. The launcher writes the id, and the activity reads it back in `init` and keeps it in a field.

For the key, I want a public constant on the activity rather than a bare string literal repeated in two places. Anything else that builds an intent for this screen, or a test that inspects one, can then refer to the same name. I name it `EXTRA_USER_ID` and reuse the same key for the saved-instance bundle, which avoids a second constant with the same meaning. The field `userId` defaults to 0, which matches what the only current caller passes and gives a sensible "no specific user" value.

The activity can be destroyed and rebuilt, for example on rotation. In that case the original intent is normally redelivered, so reading from the intent alone would usually be enough. Still, saving the field in `onSaveInstanceState` and preferring the saved bundle when it holds the key is cheap. It also keeps the value right if something later changes `userId` after launch. So I read the id through a small private helper. The helper checks the saved bundle first, using `containsKey` so that a saved 0 is honoured rather than skipped. It then falls back to `getIntent().getIntExtra(EXTRA_USER_ID, 0)`, with a null check on the intent to be safe. `init` already receives `savedInstanceState`, and the base class probably forwards it straight from `onCreate`, so the helper can take it as an argument.

I also considered stuffing the id into the item-click toast so it becomes visible. That would change existing text that nothing asked to change, so I leave the toast as it is. Instead, a public `getUserId()` accessor exposes the value. That is enough for upcoming data loading and for tests to confirm the screen got the right user. The existing test only checks the type of the started activity, so it is unaffected.

Here is what a test should pin down. Launching through the helper with 42 and then calling `getUserId()` on the resulting activity gives 42. Today the value is simply lost, because the intent carries no extra at all. The existing call with 0 yields 0 under the new code, the same "no user" meaning it implicitly had before. An intent built by hand without the extra also yields 0, through the default of `getIntExtra`. After a simulated recreation with a saved bundle holding 42, the value stays 42. A bundle lacking the key falls back to the intent.

Apart from the intent extra, nothing changes for callers. The launcher keeps its name and parameters, the new-task flag stays, and the list contents, toast text, title handling and back button behave exactly as before. The javadoc on the launcher becomes false, so I rewrite it to say the id travels under `EXTRA_USER_ID`. The file's header comment only describes `init`, the list, the item toast and the back arrow, so it stays accurate.

The pieces all serve the same purpose: the constant and field beside the existing list field, the `putExtra` in the launcher, the read in `init` plus its helper, and the save hook with the accessor after `onClick`. All of them use only framework calls the file already relies on through `Intent` and `Bundle`, so no new imports are needed.

@@ -47,12 +47,23 @@
     private List<String> list = null;
 
     /**
-     * Starts the screen with FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can call it. No
-     * extras are put on the intent.
+     * Intent extra and saved-state key that carries the id of the user whose history is shown.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+
+    /**
+     * Id of the user whose history is shown; 0 when the screen was started without one.
+     */
+    private int userId = 0;
+
+    /**
+     * Starts the screen with FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can call it. The
+     * given userId travels on the intent under EXTRA_USER_ID.
      */
     public static void showAthleticsHistoryActivity(Context context,int userId){
         Intent intent = new Intent(context,AthleticsHistoryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
@@ -65,8 +76,23 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         ComponentsManager.getComponentManager().pushComponent(this);
+        userId = readUserId(savedInstanceState);
         initViews();
         initRecycleView();
+    }
+
+    /**
+     * Prefers the id kept in the saved state, then the launching intent, and falls back to 0.
+     */
+    private int readUserId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_USER_ID)) {
+            return savedInstanceState.getInt(EXTRA_USER_ID);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_USER_ID, 0);
     }
 
     private void initRecycleView() {
@@ -107,5 +133,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_USER_ID, userId);
+    }
+
+    /**
+     * Returns the id of the user whose history this screen shows, or 0 when none was given.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
 
 }
